The online store screen does not keep up when the connection changes while it is open. Losing the connection leaves a download button that was enabled still enabled, and after a swipe it is disabled but drawn as if it were usable. Each return of the connection loads the whole list again, rebuilds the carousel and makes every later swipe do more repeated work. After opening offline, reconnecting shows no sign of loading.

The button should follow the connection at once and look disabled whenever it is. A loaded carousel should survive a reconnect, and one outage should produce one warning.

The screen learns about the connection through mainViewModel.internetAvailable. Today the observer does one of two things: on true it calls cloudViewModel.getOnlineStore(), and on false it hides mMuteProgressDialog and shows the offline warning. Neither branch touches the download button, and neither considers whether the carousel is already filled. That is enough for opening the screen once, but not for a connection that comes and goes while the user is browsing.

The most costly consequence is in the onlineStoreEffects observer. It configures the pager and calls registerOnPageChangeCallback with a new anonymous callback every time a list is delivered. Nothing unregisters the previous one, and ViewPager2 keeps every callback it is given. Since each true leads to a fetch, and a successful fetch presumably delivers a list, every reconnect stacks another callback on the same pager.

Take a user whose connection drops and returns twice after the first load. With the present lines the list is delivered three times, so three callbacks are registered. One swipe then runs onPageSelected three times, which writes selectedOnlineStorePage three times and calls checkCurrentItemIsDownloaded three times. The loop jump is also evaluated once per callback. With the new lines there is one callback, so the same swipe does each of these things once.

The second consequence is the button. updateDownloadButton does read internetAvailable, but it only runs when something calls it, and the observer does not. Suppose the visible effect can be downloaded, so isEnabled is true and alpha is 1.0. When false arrives, the present lines leave both values alone and the button still accepts a click. With the new lines the observer calls updateDownloadButton(false), which gives isEnabled false and alpha 0.5 immediately.

There is a related flaw inside updateDownloadButton. When isInternetAvailable is false it disables the button but sets alpha to 1.0f, so a button that ignores taps looks ready. The existing comment records that as the current behaviour, but it works against the purpose here, because the button would now reach that state at the moment the connection drops. I combine both conditions into canDownload and derive isEnabled and alpha from it. Online results stay the same: true gives 1.0 and false gives 0.5. Only the offline opacity differs.

For the callback I considered keeping it in the list observer and unregistering the old one before each registration. That would work, but it still ties pager configuration to data delivery, and the clipping flags and offscreenPageLimit never depend on the list. I prefer to make the callback a property of the fragment and register it once in onViewCreated, next to the page transformer. The list observer is then left with setting the adapter and restoring the page.

Making it a property means the callback outlives a single view, so it must not stay attached to a pager that is being discarded. I unregister it in onDestroyView while binding is still valid, before _binding becomes null. Inside the callback I read binding.pager on each call instead of capturing a pager, so a recreated view is handled by the same object. The jump logic keeps its bounds: with 10 items, landing on page 1 goes to 7 and landing on page 8 goes to 2, both without animation.

Registering before any adapter exists needs a moment's thought. onPageScrollStateChanged already returns when the adapter is null, and I keep that. onPageSelected saves the position, so a stray selection on an empty pager would overwrite the saved page. ViewPager2 has no pages to select until an adapter is set, and the list observer calls setCurrentItem straight after setting it, so the saved page should still be the one restored.

On reconnect I need to decide whether to fetch. If the pager already holds items, fetching again would replace the adapter under the user's finger for little benefit, so I only re-evaluate the button through checkCurrentItemIsDownloaded. If the pager has no adapter or an empty one, I fetch as before. The test is the pager's own itemCount, not a separate flag, because it describes what is on screen and starts empty again with every new view. The cost is that a reconnect no longer refreshes a visible list; a view without items still fetches one.

The loading dialog follows from the same distinction. onViewCreated shows mMuteProgressDialog at the start, and a false hides it. When the connection then returns with no list, the present lines fetch without any sign of activity. I show the dialog again in that case, but only if the previous value was false. Showing it on every true would request it twice in quick succession on a normal opening, and whether showDialog tolerates that is something I do not want to rely on.

That requires remembering the previous state, so I keep a local isOffline in onViewCreated and copy it to wasOffline before updating it. A local variable is sufficient because a recreated view registers a new observer and should start from a clean state. The same value also prevents stacked warnings: a repeated false while the screen already knows it is offline does nothing, so one outage gives one dialog. A second outage after a reconnect warns again, which is right because it is a new event.

One limit remains. If the fetch after a reconnect fails without delivering a list, the loading dialog stays up until a list arrives or the connection drops again. The first load probably has the same limit already, since the visible places that hide this dialog are the list observer and the offline branch. How CloudViewModel reports a failed fetch still has to be checked, and handling that belongs with the view model instead of here.

Tests should drive internetAvailable with a sequence of values. With a filled pager, true, false, true should call getOnlineStore no further times after the list is shown, keep the same adapter instance, and leave the button disabled at 0.5 in the middle and re-evaluated at the end. Starting with false and then true should fetch and show the loading dialog. Two consecutive false values should produce a single warning.

A further test should deliver the list twice and count the effects of one page selection, because that pins down the single registration. Recreating the view and swiping once covers unregistration and the reuse of the callback. The offline opacity deserves its own assertion, since a user will notice that difference directly. Nothing in the fragment's public surface changes, so the Hilt injector that takes an OnlineStoreFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the online effect store as a looping ViewPager2 carousel and lets the user download the
- * visible effect and compile it into the gallery. When mainViewModel reports internet,
- * cloudViewModel loads the store list, which fills the pager. Each page selection re-checks
- * whether that effect's file already exists and sets the download button accordingly. A click
+ * visible effect and compile it into the gallery. When mainViewModel reports internet and the
+ * pager is still empty, cloudViewModel loads the store list, which fills it. Each page selection
+ * and each connection change re-checks the download button, which is enabled only online and for
+ * an effect whose file does not exist yet. A click
  * downloads or copies the effect, the result is compiled through the nav-graph GalleryViewModel,
  * and compileCompleted then triggers a success dialog that can open the horizontal gallery;
  * selectedEffect carries the downloaded entity between these steps.
@@ -80,6 +81,40 @@
 
     private var selectedEffect: OnlineStoreEffectEntity? = null
 
+    /**
+     * Registered once per view in onViewCreated and unregistered in onDestroyView, so a new store
+     * list never adds a second callback. It reads the pager through binding on every call because
+     * it outlives a single view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only acts when the pager is idle or being dragged, never while it is still settling
+            // after a fling.
+            if (state != ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_DRAGGING) return
+            val pagerView = binding.pager
+            val indexAdapter = pagerView.adapter ?: return
+            // With a single item there is nothing to wrap around to.
+            if (indexAdapter.itemCount == 1) return
+
+            // Jump back from the pages at either end so the carousel appears to loop
+            if (pagerView.currentItem == 1) {
+                // Example with 10 items: landing on page 1 jumps to 7, and landing on page 8 jumps
+                // to 2, both without animation so the switch is not visible.
+                pagerView.setCurrentItem(indexAdapter.itemCount - 3, false)
+            } else if (pagerView.currentItem == indexAdapter.itemCount - 2) {
+                pagerView.setCurrentItem(2, false)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Saved in the nav-graph view model so the same page is restored the next time an
+            // adapter is set.
+            viewModel.selectedOnlineStorePage = position
+            checkCurrentItemIsDownloaded()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback belongs to the fragment, so it has to let go of this view's pager.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
 
@@ -114,6 +151,12 @@
 
         mMuteProgressDialog.showDialog(childFragmentManager)
         binding.pager.setPageTransformer(CarouselEffectTransformer())
+        // Turning off clipping lets neighbouring pages draw beside the current one, and
+        // offscreenPageLimit 2 keeps two pages on each side laid out for the carousel transformer.
+        binding.pager.isClipToPadding = false
+        binding.pager.clipChildren = false
+        binding.pager.offscreenPageLimit = 2
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         viewModel.compileCompleted.observe(
             viewLifecycleOwner
@@ -170,13 +213,24 @@
             }
         }
 
-        // A fresh store fetch happens each time true is emitted; false hides the loading dialog
-        // and shows an offline warning instead.
+        // The store is fetched only while the pager has nothing to show; a filled carousel is kept
+        // and just gets its download button re-checked. Going offline disables the button, hides
+        // the loading dialog and warns once until the connection returns.
+        var isOffline = false
         mainViewModel.internetAvailable.observe(viewLifecycleOwner) {
-            if (it) {
+            val wasOffline = isOffline
+            isOffline = !it
+            val hasStoreItems = (binding.pager.adapter?.itemCount ?: 0) > 0
+            if (it && hasStoreItems) {
+                checkCurrentItemIsDownloaded()
+            } else if (it) {
+                // The loading dialog is already up on a normal start; only an earlier offline
+                // state has hidden it.
+                if (wasOffline) mMuteProgressDialog.showDialog(childFragmentManager)
                 cloudViewModel.getOnlineStore()
-            } else {
+            } else if (!wasOffline) {
                 mMuteProgressDialog.hideDialog()
+                updateDownloadButton(false)
                 val title = getString(R.string.warning)
                 val message = resources.getString(R.string.store_offline_error)
                 val dialog = TitleDialogFragment.newInstance(
@@ -192,40 +246,6 @@
         ) { value ->
             mMuteProgressDialog.hideDialog()
             val pagerView = binding.pager
-            // Turning off clipping lets neighbouring pages draw beside the current one, and
-            // offscreenPageLimit 2 keeps two pages on each side laid out for the carousel
-            // transformer.
-            pagerView.isClipToPadding = false
-            pagerView.clipChildren = false
-            pagerView.offscreenPageLimit = 2
-            pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Only acts when the pager is idle or being dragged, never while it is still
-                    // settling after a fling.
-                    if (state != ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_DRAGGING) return
-                    val indexAdapter = binding.pager.adapter ?: return
-                    // With a single item there is nothing to wrap around to.
-                    if (indexAdapter.itemCount == 1) return
-
-                    // Jump back from the pages at either end so the carousel appears to loop
-                    if (pagerView.currentItem == 1) {
-                        // Example with 10 items: landing on page 1 jumps to 7, and landing on page
-                        // 8 jumps to 2, both without animation so the switch is not visible.
-                        pagerView.setCurrentItem(indexAdapter.itemCount - 3, false)
-                    } else if (pagerView.currentItem == indexAdapter.itemCount - 2) {
-                        pagerView.setCurrentItem(2, false)
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Saved in the nav-graph view model so the same page is restored the next time
-                    // an adapter is set.
-                    viewModel.selectedOnlineStorePage = position
-                    checkCurrentItemIsDownloaded()
-                }
-            })
-
             pagerView.adapter = OnlineStorePagerAdapter(value)
             val pagerSize = binding.pager.adapter?.itemCount ?: 0
             // With more than one item the saved page is restored; otherwise the pager is placed on
@@ -292,16 +312,11 @@
     private fun updateDownloadButton(enabled: Boolean) {
         // While internet state is still unknown the button is left as it is.
         val isInternetAvailable = mainViewModel.internetAvailable.value ?:  return
-        val alpha = 1.0f
-        if(isInternetAvailable) {
-            binding.downloadButton.isEnabled = enabled
-            binding.downloadButton.alpha = if (!enabled) 0.5f else alpha
-        } else {
-            // Offline the button stays disabled but is drawn at full opacity, unlike the dimmed
-            // disabled state used online.
-            binding.downloadButton.isEnabled = false
-            binding.downloadButton.alpha = alpha
-        }
+        // Offline the button is disabled and dimmed as well, so it never looks ready for a
+        // download that cannot start.
+        val canDownload = enabled && isInternetAvailable
+        binding.downloadButton.isEnabled = canDownload
+        binding.downloadButton.alpha = if (canDownload) 1.0f else 0.5f
     }
 
     private fun alertWarningDevice() {
